Converting a Compose RGB space to its platform counterpart loses the component range whenever the space has transfer parameters. A space outside the standard named list that has both a parametric curve and a range other than 0 to 1 comes back limited to 0 to 1, so extended values are clamped without any error. The converted space should keep the source's minimum and maximum. It is acceptable that such a space then reports no transfer parameters on the platform side. Parametric spaces with the usual 0 to 1 range must convert exactly as they do today.

The generic `Rgb` branch of `toColorSpace` chooses between two platform constructors, and the only thing it looks at is whether `transferParameters` is null. If the Compose space has parameters, they are copied into a `ColorSpace.Rgb.TransferParameters` and given to the constructor that takes name, primaries, white point and curve. That constructor has no argument for a range, and the platform gives every space built through it the range 0 to 1. The source's own minimum and maximum are never consulted on this path, so they disappear without any error.

The other path does not have this problem. When there are no parameters, the transfer functions are wrapped as lambdas over `oetfOrig` and `eotfOrig`, and, as its comment says, the range of component 0 is used for the whole space. The loss therefore depends on something unrelated to the range, namely whether the curve happens to be parametric. A Compose space can hold both at once, because a range and a set of parameters are independent properties of `Rgb`. An extended-range space that has been adapted to another white point is probably the most likely real example, since it no longer equals the named constant.

Take a custom space with range -0.5 to 1.5 and a linear curve: `gamma` 1, `a` 1, and the remaining parameters 0. Today `transferParameters` is non-null, so the parametric constructor runs and the result reports a minimum of 0 and a maximum of 1. Encoding 1.2 through the platform space then gives 1.0, because the platform clamps the output of its transfer function to the range. With the new condition the parameters are filtered out, the function-based constructor runs, and the result reports -0.5 and 1.5. The same 1.2 stays 1.2.

Now take a custom space with the same curve and range 0 to 1. `hasUnitRange` returns true, `takeIf` passes the parameters through, and the parametric constructor receives the same seven values as before. A space without parameters is also unaffected, because the safe call yields null before the range is examined. Only the combination of a parametric curve with another range changes its result.

The ideal would be to hand the platform both the curve and the range, but its public `ColorSpace.Rgb` constructors do not offer that combination. One of the two has to go, and I prefer to give up the parameters. The functions describe the same curve, so colour values still convert correctly, whereas a wrong range changes the values themselves. The fallback constructor already exists in this branch and already accepts a range, so no third way of building a space is needed.

The cost is that `getTransferParameters` on the converted space returns null in this case, and converting it back gives a Compose space without parameters too. A caller that requires a parametric curve, for example when attaching the space to a bitmap, would notice the difference, and I still have to check whether any caller does that. Because the trade-off is not obvious from the constructor calls, I state it in the header comment as well as at the point of the decision.

I put the filter on `transferParameters` itself instead of widening the later null check. That way the platform parameters object is not built only to be discarded, and the existing `if` keeps its meaning: non-null means that the parametric constructor is safe to use. The range test goes into a small private extension, `hasUnitRange`, which reads component 0, the same component that the fallback path uses. An exact float comparison is right here, because even a slightly different bound would be altered by the parametric constructor.

A test should convert a parametric space with a range such as -0.5 to 1.5 and check that both bounds survive, that an encoded value above 1 is not clamped, and that the parameters are null. A second case should use a parametric space with range 0 to 1 and check that its parameters are still present with the same values. Varying only one bound at a time is also worthwhile, because either one alone must lead to the function-based constructor.

@@ -1,7 +1,10 @@
 /*
  * Converts colour spaces between the Compose graphics model and the Android platform model, in
  * both directions. Each direction first matches the standard named spaces one to one, then
- * rebuilds any other RGB space from its name, primaries, white point and transfer functions.
+ * rebuilds any other RGB space from its name, primaries, white point, transfer functions and
+ * component range. The platform accepts a parametric curve only together with the range 0 to 1, so
+ * a parametric Compose space with another range is rebuilt from its functions. It keeps its range,
+ * but the platform space then reports no transfer parameters.
  * Anything else falls back to sRGB, so a non-RGB space outside the named list comes back as sRGB
  * rather than failing. A named space converted one way and back returns the same named space.
  */
@@ -73,8 +76,9 @@
 
         // Compose stores gamma alongside a to f, while the platform constructor takes gamma last,
         // so each value is read out by name and passed in the order a, b, c, d, e, f, gamma. A
-        // null here means the space uses arbitrary functions instead of a parametric curve.
-        val transferParameters = this.transferParameters?.let {
+        // null here means the space uses arbitrary functions instead of a parametric curve, or has
+        // a range that the parametric constructor cannot express.
+        val transferParameters = this.transferParameters?.takeIf { this.hasUnitRange() }?.let {
             val gamma: Double = it.gamma
             val a: Double = it.a
             val b: Double = it.b
@@ -87,6 +91,8 @@
         }
 
         if (null != transferParameters) {
+            // This constructor takes no range and always produces a space running from 0 to 1,
+            // which is the range of every space that gets here.
             return ColorSpace.Rgb(
                 this.name,
                 this.primaries,
@@ -95,8 +101,10 @@
             )
 
         } else {
-            // Without parameters, the transfer functions are wrapped as lambdas over oetfOrig and
-            // eotfOrig, and the range of component 0 is used for the whole space.
+            // Without usable parameters, the transfer functions are wrapped as lambdas over
+            // oetfOrig and eotfOrig, and the range of component 0 is used for the whole space. A
+            // parametric space with another range than 0 to 1 also ends up here: its functions
+            // describe the same curve, and this constructor accepts the range.
             return ColorSpace.Rgb(
                 this.name,
                 this.primaries,
@@ -111,6 +119,16 @@
     } else {
         return ColorSpace.get(ColorSpace.Named.SRGB)
     }
+}
+
+// Tells whether the space runs from 0 to 1, the only range the platform gives to a space built from
+// transfer parameters. Component 0 stands for the whole space, as it does in the conversions. The
+// comparison is exact, because any other bound would be changed by that constructor.
+private fun Rgb.hasUnitRange(): Boolean {
+    val minValue: Float = this.getMinValue(0)
+    val maxValue: Float = this.getMaxValue(0)
+
+    return minValue == 0.0f && maxValue == 1.0f
 }
 
 fun ColorSpace.fromColorSpace(): ComposeColorSpace {
